The conversion report filter can show each of its dates as text, but it has no text for the period as a whole. It also stays silent when the date texts change, so a label bound to one goes stale once the date is edited.

I want a ready-made period text, such as "01/01/20 a 31/01/20", that is empty unless both dates are set, because the search only applies the dates together. Changes to it and to the two date texts must be announced to listeners, and a screen must be able to listen to just one property.

The filter is a bean with bound properties, and the two date setters follow one pattern: keep the old value, store the new one, announce the date. The announcement carries only the name of the date itself, "dtInicial" or "dtFinal". The texts derived from those dates change at the same moment, but nothing says so.

That matters for anything bound to the display strings. A label tied to txDtFinal reads the getter once and then waits for an event with that name, which never comes. The only way round it today is to listen for dtFinal and know that txDtFinal depends on it, which puts knowledge of this class into every screen that shows the text.

The second gap is the period. A report header normally wants one phrase for the range, and the class only offers the two halves. Each consumer would have to join them and decide what to do when one is missing, and that decision is not neutral. TituloPagarBO, which runs the search, applies the date restriction only when both getDtInicial and getDtFinal are non-null. A header reading "from 01/01/20" with no end date would therefore describe a restriction that the search does not make.

So getTxPeriodo returns an empty string unless both dates are present, and otherwise joins the two existing texts with " a ". I considered open-ended wording for a single date, which would look friendlier, but it would contradict how the search treats that case. Building on getTxDtInicial and getTxDtFinal also keeps the period in the same short date style as the individual texts, since formatting stays in one place for each date.

For the events, the natural home is the date setters, because they are where the texts change. Each setter takes its date text and the period text before storing the new value, then announces the date first, followed by its own text and the period. Keeping the date first means a listener that already reacts to it still sees that event before anything else from the same call. The alternative of having the class listen to itself and translate date events into text events would need an extra listener and would still have to recover the old texts, so it is more machinery for the same result.

Take an example with a short pattern of dd/MM/yy. The end date is 2020-01-31, the start date is empty, and setDtInicial receives 2020-01-01. Under the present lines a listener gets a single event, dtInicial from null to 2020-01-01. Under the new ones it gets that same event, then txDtInicial from "" to "01/01/20", then txPeriodo from "" to "01/01/20 a 31/01/20". If the end date were empty as well, the period would be "" before and after, and no period event would go out.

That last point relies on PropertyChangeSupport, which drops an event when the old and new values are equal and non-null. The texts are never null, so setting the same date again produces no text events. Clearing a date that is already empty still announces the date, as now, because a null to null event is not suppressed, but the texts stay quiet since both sides are "". A date moved by exactly a century under a two-digit year pattern also leaves the text unchanged and unannounced, which is right, because the label would look the same.

The visible cost falls on listeners registered for everything: one date change can now reach them up to three times. A listener that checks the property name is unaffected, but one that does heavy work on any event would repeat it. That is why I also want registration by property name, which PropertyChangeSupport already supports directly. The new overloads simply delegate, and the existing single-argument methods keep their behaviour. Whether any current screen reacts to every event without checking the name still has to be checked.

Moving a complete period forward takes two setter calls, so the text passes through an intermediate state. Going from January to February by setting the start date first briefly gives "01/02/20 a 31/01/20". I accept that, because the fields really hold those values at that moment and the second call corrects the text. For the same reason I do not reorder or reject a start date later than the end date: the text reports what the filter holds, and checking the range is a separate question.

Listeners may also call back into the filter. If a listener on dtInicial fills in dtFinal, the inner call announces the complete period and the outer call then announces it again, with an older starting text. The new value is read from the getter at the time of firing, so both events carry the current text and the listener ends up right. The worst outcome is one redundant refresh, which is not worth guarding against.

The class is Serializable, and adding public methods changes the serial version that Java computes when none is declared. No state is added, so the data itself keeps its shape. A filter like this probably only travels between parts of the program that are deployed together, but that should be confirmed before one side is updated alone. The descriptive comments also need to mention the new text, since the opening one speaks of two text getters only.

A test should record the events of setDtInicial and setDtFinal and pin their names, order and values, including the silence of the period while one date is missing. It should check that clearing either date brings the period back to "", and that repeating a date announces nothing. A listener registered for txPeriodo alone should hear only that, and stop hearing it once removed under the same name. The locale should be fixed in the test, because the short style follows the default one.

@@ -2,8 +2,9 @@
  * Holds the parameter values of a report filter (an Empresa, an IndiceEconomico, a start and end
  * date and a fornecedores text) as bound JavaBean properties. Each setter stores the new value
  * first and then announces it through the shared PropertyChangeSupport. Listeners registered with
- * addPropertyChangeListener therefore see each change after the field is already updated. The two
- * text getters turn the date fields into display strings.
+ * addPropertyChangeListener therefore see each change after the field is already updated. Two text
+ * getters turn the date fields into display strings and a third one joins them into the text of the
+ * whole period. These texts are bound as well: the date setters announce them after the date.
  */
 package com.belrifen.antara.financeiro.pagar.report;
 
@@ -24,6 +25,9 @@
  *         - Data Inicial
  *         - Data Final
  *         - Fornecedores
+ *
+ *         O período também é exposto como texto (txPeriodo), preenchido
+ *         somente quando as duas datas foram informadas.
  */
 public class ConversaoAceitePagarFilter implements Serializable {
 
@@ -46,6 +50,23 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for a single property, such as txPeriodo. Setting a date announces the
+     * date itself and the texts made from it, so a listener that needs only one of them can ask for
+     * it by name instead of sorting out the others.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        this.changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Takes back a registration made for a single property. The name has to be the one given when
+     * the listener was added.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        this.changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     public Empresa getEmpresa() {
@@ -82,20 +103,36 @@
         return dtInicial;
     }
 
+    /**
+     * Announces dtInicial first and then the texts that depend on it, txDtInicial and txPeriodo.
+     * The old texts are taken before the field changes. A text that stays the same is not announced.
+     */
     public void setDtInicial(LocalDate dtInicial) {
         LocalDate oldValue = this.dtInicial;
+        String oldTxDtInicial = getTxDtInicial();
+        String oldTxPeriodo = getTxPeriodo();
         this.dtInicial = dtInicial;
         this.changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
+        this.changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+        this.changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
     }
 
     public LocalDate getDtFinal() {
         return dtFinal;
     }
 
+    /**
+     * Announces dtFinal first and then the texts that depend on it, txDtFinal and txPeriodo, in the
+     * same way as setDtInicial.
+     */
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        String oldTxDtFinal = getTxDtFinal();
+        String oldTxPeriodo = getTxPeriodo();
         this.dtFinal = dtFinal;
         this.changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
+        this.changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+        this.changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
     }
 
     /**
@@ -114,4 +151,17 @@
         return getDtFinal() == null ? "" :
                DateTimeFormat.shortDate().print(getDtFinal());
     }
+
+    /**
+     * Returns the whole period as one text, the start date and the end date joined by " a ". The
+     * search restricts by date only when both dates are set, so with either of them missing this is
+     * an empty string and never describes half a period. The dates are shown as they were given,
+     * even if the start date is later than the end date.
+     */
+    public String getTxPeriodo(){
+        if (getDtInicial() == null || getDtFinal() == null) {
+            return "";
+        }
+        return getTxDtInicial() + " a " + getTxDtFinal();
+    }
 }
